The call confirmation dialog gives the screen that opens it no word of how it ended. The issue list and phone list screens cannot tell whether the user launched a call or backed out with Cancel, D-pad left or Back. So they cannot react, for example by finishing themselves once a call has started or by restoring focus after a cancel.

Callers should be able to ask, optionally, to be told of each outcome: once when the call screen is launched, and once when the user closes the confirmation without calling. Today's call sites must keep working unchanged.

Today `show` builds an AlertDialog and wires three ways out of it. The positive button checks `CSAppSettings.getInstance().isNetworkConnected()`. When connected, it starts the `TIME_LAUNCH_CALL_ME_NOW` timer, starts `C2cDialogActivity` with the issue and raw phone number, and calls `dialog.cancel()`. When offline, it shows `NetworkDroppedDialog`. The negative button and the D-pad left key both just call `dialog.cancel()`. None of these paths reports anything back. The method returns void, and the two callers pass `this` as a plain Context, with only the issue and preference besides. The caller therefore cannot tell "a call is under way" apart from "the user changed their mind".

I want to add an optional observer, not a return value. The dialog is asynchronous: `show` returns right after `alertDialog.show()`, long before the user presses anything. So the outcome has to arrive through a callback. I will add a small nested interface on the class with two methods, one for "call started" and one for "cancelled without calling". I will also add a four-argument `show` that takes it. The existing three-argument `show` becomes a one-line delegate that passes null. Both existing call sites keep compiling and behave exactly as before, since every notification is guarded by a null check. A single method with a boolean or enum argument would also work. But two named methods read better for the two cases, and an activity can leave one of them empty.

The tricky part is telling the two kinds of cancel apart. The connected Call now path ends in `dialog.cancel()`, just as Cancel and D-pad left do. The Back key on a cancelable dialog cancels too. I want to catch every user-initiated cancel in one place rather than adding a callback to each handler. That means Back, which has no handler in this class today, is covered as well. So I will register an `OnCancelListener` on the builder. To stop the successful path from also reporting a cancel, I keep a one-element `final boolean[] callStarted`, which an anonymous class can set. The positive handler sets it to true right after `context.startActivity(intent)` and before `dialog.cancel()`. The cancel listener reports a cancellation only while the flag is false. A one-element array is the usual way to let anonymous listeners share mutable state here, without turning the static method into an instance.

The ordering of the success callback matters a little. I notify `onCallStarted` after `startActivity` and after `dialog.cancel()`. If the caller reacts by finishing itself, the call activity has already been launched and the confirmation is already on its way out. The flag is set before `cancel()`. So whether the platform delivers `onCancel` synchronously or posts it, the cancel listener sees `true` and stays silent.

The offline branch deliberately notifies nothing. Per the existing comment, the confirmation is meant to stay up there so the user can retry. Neither "started" nor "cancelled" has happened. If the user then presses Cancel or Back, that later cancel is reported normally, because the flag is still false. The null-input guard stays as it is. With a null issue or preference nothing is shown, no timer is stopped, and now no callback fires either. That matches "nothing happened". I will update the header comment to describe the listener and the fact that the offline path is silent. The existing comments inside the handlers stay true as they are.

Some edge cases. D-pad left acts on any key action, so both key-down and key-up could reach `onKey` and call `cancel()` twice. Dialog probably only dispatches its cancel message once per cancellation, so the listener should hear a single `onCallCancelled`. That is worth confirming on a device. The `PerformanceHelper` start and stop calls are unchanged, and so are the extras on the intent. `C2cDialogActivity` and its timer handling need no change.

Two examples. A caller opens the dialog with a valid issue and preference, then presses Cancel. Under the present lines the dialog closes and the caller learns nothing. Under the new lines the dialog closes, the cancel listener runs with `callStarted[0]` false, and the caller's `onCallCancelled` runs once. Now the same caller presses Call now while connected. Under the present lines `C2cDialogActivity` starts and the dialog is cancelled, silently. Under the new lines the same happens, `callStarted[0]` becomes true, `onCallStarted` runs once, and the following cancel produces no `onCallCancelled`.

A test should pin down four things. Call now while connected yields exactly one started notification and no cancel notification. Cancel, D-pad left and Back each yield exactly one cancel notification. Call now while offline yields neither. The three-argument overload with no listener behaves exactly as before and does not throw when any button is pressed.

No caller has to change now. Later, `IssueListActivity` and `PhoneListActivity` can switch to the four-argument form when they want to react, for example to finish once a call is launched.

@@ -4,6 +4,8 @@
  * the issue and the raw phone number as extras, then closes. When offline, it shows
  * NetworkDroppedDialog and leaves the confirmation open. The Cancel button and D-pad left both
  * close it without calling.
+ * An optional listener is told when the call is launched, or when the confirmation is cancelled
+ * without calling (Cancel, D-pad left or Back). The offline path notifies neither.
  */
 package com.amazon.tv.csapp.ui.c2c.dialog;
 
@@ -23,12 +25,31 @@
 
 public class CallConfirmationDialog {
 
+    /**
+     * Receives the outcome of the confirmation. Methods are called on the UI thread.
+     */
+    public interface CallConfirmationListener {
+        /** Call now was pressed while connected and C2cDialogActivity has been started. */
+        void onCallStarted();
+
+        /** The confirmation was closed by Cancel, D-pad left or Back without a call. */
+        void onCallCancelled();
+    }
+
     public static void show(final Context context, final Issue issue, final PhonePreference preference) {
+        show(context, issue, preference, null);
+    }
+
+    public static void show(final Context context, final Issue issue, final PhonePreference preference,
+            final CallConfirmationListener listener) {
         
         // With a null issue or preference nothing is shown, and the ready-to-call timer is not
         // stopped either.
         if(issue != null && preference != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            // Set once the call is launched so the cancel that closes the dialog on that path is
+            // not reported to the listener as a user cancel.
+            final boolean[] callStarted = new boolean[] { false };
             alertDialogBuilder.setTitle(R.string.ready_to_call);
             String infoFmt = context.getResources().getString(R.string.confirm_phoneNum);
             // The message shows the formatted number, while the extra on the intent below uses the
@@ -47,9 +68,13 @@
     							intent.putExtra(CSAppSettings.EXTRAS_ISSUE, issue);
     							intent.putExtra(CSAppSettings.EXTRAS_PHONE, preference.getPhoneNum());
     							context.startActivity(intent);
+    							callStarted[0] = true;
     							// Cancelled only on this connected path; offline, the confirmation
     							// stays up so the user can try again.
     							dialog.cancel();
+    							if(listener != null) {
+    							    listener.onCallStarted();
+    							}
                             }
                             else {
                                 NetworkDroppedDialog.show(context);
@@ -78,6 +103,16 @@
                             }
                             return keyHandled;
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancel, D-pad left and Back all end here; the connected Call now
+                            // path also cancels, but has already reported its own outcome.
+                            if(!callStarted[0] && listener != null) {
+                                listener.onCallCancelled();
+                            }
+                        }
                     });
             // create alert dialog
             AlertDialog alertDialog = alertDialogBuilder.create();
